ShowcaseSection.isSameContent judges a section by comparing the two sections as whole objects, so the items inside it are never asked about their own content. A child that keeps its own notion of "same content" is ignored once it sits in a section, and the section can be reported as changed, or unchanged, against the child's own answer.

A section should have the same content when titles, labels and order match and every child reports the same content as its counterpart. Children of a different class or with a different sameness key count as different. Equality of sections must stay as it is.

Today isSameContent checks its argument and then passes this and otherItem, as two whole objects, to m2.d_2.y. That is probably a plain equality check, in which case the answer comes from the section's equals, and the file's opening comment says equals looks at title and then items. Comparing the items that way ends in the equals of each pair, and so in the equals of each child. Nowhere along that path is a child's isSameContent called.

That is the cause of the trouble. ListItem has isSameContent as a question of its own, separate from equality, so an implementation is free to answer it differently. A child holding a callback may well treat two instances with the same text as the same content while its equals tells them apart. Placed directly in a list, such an item gets its own answer. Placed under a label in a section, it loses it. The reverse is possible too: a child with a narrow equals could hide a content change from the section.

Take two sections titled "Fields", each with one pair labelled "Name", whose children show the same text but carry different callback objects that their equals includes. If m2.d_2.y is the equality check it appears to be, the present line returns false for them. Under the new lines the titles match, the sizes are both 1, the labels match, and the child's isSameContent decides, so the result is true. If the second section has another pair after "Name", the sizes are 1 and 2 and the result is false before any child is asked.

I considered loosening equals instead, since the present method seems to lean on it. That would be wrong: equality and its hash code belong together, and code that puts sections in sets or compares them directly should not see a different result because of how a list decides to refresh. So equals stays alone, and isSameContent gets its own walk over the pairs. The opening comment needs a sentence saying that the two now differ, because a reader would otherwise assume that one follows from the other.

The walk goes in list order with an iterator over the other section's pairs. Checking the sizes first means the next call on that iterator always has a pair to return, and it settles the empty case as well: two sections with equal titles and no items run through no pairs and come out the same. Order matters because the pairs are shown as a sequence, so swapping two differently labelled pairs has to count as a change. I use Objects.equals for titles and labels, which also copes with a null on either side.

For a single pair of children I do not want to call isSameContent blindly. An implementation may expect to be asked only about an item of its own kind, and could cast without checking. I therefore require the same class first. I also compare getSamenessKey, since two items with different keys stand for different things even when they look alike, and a section should not claim nothing changed when one has replaced the other. Two null keys compare equal, so children that offer no key are not penalised. The same child instance on both sides is accepted straight away, as is the same section instance.

The consequence to accept is that isSameContent can now return true where equals returns false, so a list may keep showing the earlier section with its earlier children. That is already what a true answer means for a child standing by itself, so the section becomes consistent with it. It does mean that a child with a careless isSameContent now affects its section, and the existing ListItem implementations still have to be checked for that.

Tests should pin down the callback case with a small fake child whose equals and isSameContent disagree, in both directions. They should also cover a changed label, swapped pairs, differing lengths, two empty sections, children of different classes, and children whose keys differ while their content matches. A section nested in another section is worth one case, because the question then has to travel down two levels. One last assertion should confirm that equals still separates the two callback sections that isSameContent now treats alike.

@@ -2,7 +2,8 @@
  * A list item that shows a titled section of labelled child items. render delegates to
  * ShowcaseSectionKt.renderSection with the title and pairs. When a restart scope exists it
  * registers a lambda that runs render again with the same listener. equals checks title and then
- * items, and hashCode combines the same two fields.
+ * items, and hashCode combines the same two fields. isSameContent also compares title and items,
+ * but it asks each child item about its own content instead of relying on equals.
  */
 package app.showcase2;
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composer;
 import h0.l1_2;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -25,7 +28,8 @@
 public final class ShowcaseSection implements ListItem {
     public final String title;
     /**
-     * Each pair is a label and the item rendered under it.
+     * Each pair is a label and the item rendered under it. The order of the pairs is part of the
+     * section's content.
      */
     public final List<kotlin.Pair<String, ListItem>> items;
 
@@ -38,10 +42,42 @@
         this.items = items;
     }
 
+    /**
+     * Compares titles, then the pairs in order. Each child answers for its own content, so this
+     * can be true for two sections that equals tells apart.
+     */
     @Override
     public final boolean isSameContent(ListItem otherItem) {
         m2.d_2.G(otherItem, "otherItem");
-        return m2.d_2.y(this, otherItem);
+        if (this == otherItem) {
+            return true;
+        }
+        if (!(otherItem instanceof ShowcaseSection)) {
+            return false;
+        }
+        ShowcaseSection other = (ShowcaseSection) otherItem;
+        if (!Objects.equals(title, other.title) || items.size() != other.items.size()) {
+            return false;
+        }
+        Iterator<kotlin.Pair<String, ListItem>> otherPairs = other.items.iterator();
+        for (kotlin.Pair<String, ListItem> pair : items) {
+            kotlin.Pair<String, ListItem> otherPair = otherPairs.next();
+            if (!Objects.equals(pair.getFirst(), otherPair.getFirst())
+                    || !isSameChild(pair.getSecond(), otherPair.getSecond())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The class and key are checked first, so a child is only asked about an item of its own kind.
+    private static boolean isSameChild(ListItem child, ListItem otherChild) {
+        if (child == otherChild) {
+            return true;
+        }
+        return child.getClass() == otherChild.getClass()
+                && Objects.equals(child.getSamenessKey(), otherChild.getSamenessKey())
+                && child.isSameContent(otherChild);
     }
 
     @Override
